When a card is discarded, the store appends a "discarded" line to that card's metadata file, but nothing in the store ever reads it back. Parsing a palette stops after the 26 metadata lines, so the list and the editor cannot tell a discarded palette from a kept one. There is also no way to count discarded palettes. Discarding the same card twice writes the line twice.

The recorded approval result should be readable:
- Parsing a palette should report it under the key "approvalResult" when it is present.
- The store should be able to say whether a palette was discarded, and how many were.
- A second discard should leave the file unchanged.

The store keeps one metadata file per card. `parsePaletteFile` reads two header lines, `paletteMode` and `paletteName`. It then reads six lines for each of the four entries in `COLOR_KEYS`, which makes 26 lines in all, and stops. `writeMetadata` turns the card's image path into the metadata path and opens a `FileWriter` in append mode. It then writes "discarded" followed by the platform line separator. So a discarded card's file has the discard line after the 26th line, exactly where the parser stops reading.

That leaves the approval result write-only. Nothing in the class can report it. `PaletteListAdapter` and `EditColor` both take their palette data from `parsePaletteFile`, so neither can tell that a palette was discarded.

A second weakness follows from the append mode. `writeMetadata` checks nothing before writing, so calling it twice for the same image leaves two "discarded" lines. Once the line is meant to be read back, a file should hold at most one approval result. That makes the file's meaning unambiguous.

I want the result readable in two shapes.

The first is in the parsed map. After the 26 keyed lines, `parsePaletteFile` reads one more line. If that line exists, it is stored under "approvalResult". When the line is absent, as for a card that was never discarded, the key stays unset. That matches how the method already treats keys it never reached, and the method comment needs a sentence saying so. The callers only look up the keys they know, so an extra key in the map is harmless for them.

The second shape is a direct question, for code that only wants to know about the discard and should not build a 26-entry map. I add:
- a private `readApprovalResult`, which skips the metadata lines and returns the next line, or null;
- a public `isDiscarded` for a metadata path;
- a public `countDiscarded` for a context.

`countDiscarded` walks the same `listFiles(context, "metadata", ".txt")` list that `countPalettes` uses, so it counts a subset of what `countPalettes` counts.

I considered having `isDiscarded` call `parsePaletteFile` and compare the "approvalResult" entry. That would allocate the whole map just to check one line. The helper also has to skip exactly the right number of lines. So I define `METADATA_LINES` as 2 + 6 * `COLOR_KEYS.length`, which is 26 and stays in step with the key table rather than being a bare 26. I also put the "discarded" literal into a `DISCARDED` constant, used both by `writeMetadata` and by the comparison, so the writer and reader cannot drift apart.

Edge cases:
- **Short file.** If a file has fewer than 26 lines, the skipping loop in `readApprovalResult` hits null early and returns null, so the file does not count as discarded. That is deliberate: if `writeMetadata` appended to a short file, the "discarded" line would sit inside the colour block, and reading it as an approval result would be a guess.
- **Read error.** A read error is logged with the same tag and message shape as in `parsePaletteFile`, and yields null, so `isDiscarded` answers false.
- **Missing metadata file.** `writeMetadata` can be handed an image whose metadata file does not exist. Today `FileWriter` simply creates it. I keep that behaviour. The new check in `writeMetadata` only runs `isDiscarded` when the file exists, so it does not log a spurious file-not-found warning.
- **Line separators.** `BufferedReader.readLine` accepts any line terminator, so the separator written from `System.getProperty("line.separator")` reads back cleanly.

Two examples.

Take a file with the 26 lines SwatchCardRenderer writes and nothing more:
- Now, `parsePaletteFile` returns 26 keys.
- Afterwards, it still returns 26 keys, with no "approvalResult". `isDiscarded` is false.

Discard that card once:
- Now, the file grows to 27 lines and the parsed map is unchanged.
- Afterwards, the map gains "approvalResult" mapped to "discarded". `isDiscarded` is true, and `countDiscarded` counts it.

Discard it a second time:
- Now, the file grows to 28 lines with two "discarded" lines.
- Afterwards, `writeMetadata` sees the recorded result and returns without writing, so the file stays at 27 lines.

Callers keep what they get today:
- `countPalettes`, `countImages`, `removeOneItem` and the two list methods are untouched.
- The existing test that discards a card and then expects three images is unaffected, because images are never touched here.
- The stored format is unchanged. The writer still emits the same "discarded" line, and the reader accepts every file written so far, including ones that already carry a doubled line: only the first line after the 26 is read.

A test should pin down four things:
- a fresh 26-line file parses without "approvalResult" and is not discarded;
- after `writeMetadata`, "approvalResult" equals "discarded", `isDiscarded` is true and `countDiscarded` is one;
- calling `writeMetadata` twice leaves the file with exactly 27 lines;
- a truncated metadata file followed by a discard line does not count as discarded.

@@ -29,6 +29,12 @@
     /** Line keys of the metadata file after its mode and name lines, six lines each. */
     private static final String[] COLOR_KEYS = {"colorName", "hsvValues", "rgbValues", "webValues"};
 
+    /** Lines of the metadata file as written, before any approval result. */
+    private static final int METADATA_LINES = 2 + 6 * COLOR_KEYS.length;
+
+    /** The approval result that writeMetadata appends when a card is discarded. */
+    private static final String DISCARDED = "discarded";
+
     /**
      * Files in the folder whose names end with the suffix, sorted by name.
      */
@@ -57,6 +63,17 @@
         return listFiles(context, "bigImages", ".jpeg").length;
     }
 
+    /** The number of saved palettes whose metadata file records that the card was discarded. */
+    public int countDiscarded(Context context) {
+        int discarded = 0;
+        for (File metadata : listFiles(context, "metadata", ".txt")) {
+            if (isDiscarded(metadata.getPath())) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     /**
      * Deletes one metadata file, or, when none is left, one image.
      */
@@ -95,8 +112,8 @@
 
     /**
      * Reads a metadata file into paletteMode, paletteName and colorName, hsvValues, rgbValues and
-     * webValues 1 to 6, each the line as written. A read error is logged and leaves the keys that
-     * were not reached unset.
+     * webValues 1 to 6, each the line as written, and approvalResult when a line follows them. A
+     * read error is logged and leaves the keys that were not reached unset.
      */
     public Map<String, String> parsePaletteFile(String path) {
         Map<String, String> palette = new HashMap<String, String>();
@@ -110,6 +127,10 @@
                         palette.put(key + i, reader.readLine());
                     }
                 }
+                String approval = reader.readLine();
+                if (approval != null) {
+                    palette.put("approvalResult", approval);
+                }
             } finally {
                 reader.close();
             }
@@ -120,13 +141,45 @@
     }
 
     /**
-     * Appends the approval result, discarded, to the metadata file of the card at imagePath.
+     * The approval result line that follows the metadata lines, or null when there is none or the
+     * file cannot be read.
+     */
+    private String readApprovalResult(String path) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(path));
+            try {
+                for (int i = 0; i < METADATA_LINES; i++) {
+                    if (reader.readLine() == null) {
+                        return null;
+                    }
+                }
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.w("ApprovalResult", "Error reading " + path, e);
+            return null;
+        }
+    }
+
+    /** Whether the metadata file at the path records that its card was discarded. */
+    public boolean isDiscarded(String path) {
+        return DISCARDED.equals(readApprovalResult(path));
+    }
+
+    /**
+     * Appends the approval result, discarded, to the metadata file of the card at imagePath,
+     * unless the file already records it.
      */
     public void writeMetadata(Context context, String imagePath) {
         String metadataPath = imagePath.replace(".jpeg", ".txt").replace("bigImages", "metadata");
+        if (new File(metadataPath).exists() && isDiscarded(metadataPath)) {
+            return;
+        }
         try {
             FileWriter writer = new FileWriter(metadataPath, true);
-            writer.append("discarded" + System.getProperty("line.separator"));
+            writer.append(DISCARDED + System.getProperty("line.separator"));
             writer.close();
         } catch (IOException e) {
             Log.w("ApprovalResult", "Error writing " + metadataPath, e);
